Submitting a withdrawal sends whatever the form holds straight to the server. An empty amount, a zero or non-numeric amount, or a blank account, name or verification code still costs a round trip, and the user only learns what is wrong from a server message, or from the generic "提交失败，请稍后重试！" toast when the server gives none. Both routes, the normal one and the share one, should check these fields locally first. They should tell the user in plain words which field needs fixing, and send nothing until the form is usable.

Today submitWithdraw and submitWithdrawByShare each build one ApiService request from their arguments and hand it to addSubscribe with no inspection at all. The comment above the first call even says so: nothing is checked before sending. The only feedback the user gets comes from onFail. It shows the server's error text, or the fixed "提交失败，请稍后重试！" message when that text is null or empty. So every malformed submission goes over the network only to fail there, and the user may end up with an unhelpful message.

Amount, alipay, realName and code are the fields a user actually types into the withdrawal form. These are the inputs worth checking here. memberId is different. WithdrawApplyActivity creates this presenter and probably supplies memberId from its own state rather than from user input, so I leave it alone. The server stays the authority on it and on everything else, such as balance limits and whether the code is correct.

I want one private check shared by both submit paths, because the two routes take the same four form fields. The check returns a boolean and toasts the first problem it finds. Stopping at the first problem is what a form usually does. Toasting every problem at once would stack messages on top of each other. I use ToastUtils.showToast because both submit failures already report that way. I don't want to add a new method to the view, since WithdrawApplyContract.View is defined elsewhere and the activity implements it, so I avoid reporting through the view. A toast keeps the contract unchanged.

I also considered leaving validation to the activity. The comment here explicitly promises nothing, though, and the presenter is the one place both routes pass through. The activity may already check some fields itself. If it does, a second check is harmless, because valid input passes both checks unchanged.

For the amount, I trim and then parse with Double.parseDouble inside a try/catch for NumberFormatException. A parse failure gets "提现金额格式不正确". A blank amount gets "请输入提现金额", checked before parsing so that it gets its own clearer message. Anything not strictly positive gets "提现金额必须大于0". Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN and infinite values explicitly, alongside the `<= 0` test. A plain `<= 0` comparison would let NaN through, because NaN compares false with everything. The remaining three fields only need to be non-blank. They get "请输入支付宝账号", "请输入真实姓名" and "请输入验证码". TextUtils.isEmpty alone would accept a string of spaces, so I add a small blank helper that handles null and whitespace-only strings. I don't trim the values that are actually sent. The request still carries exactly what the caller passed, so the server sees the same strings as before whenever validation passes.

Here are some examples. Take an amount of "0" with every other field filled in. Today a submitWithdraw request goes out, and the user sees whatever the server answers. After the change, the user sees "提现金额必须大于0", no request is made, and neither onSuccess nor onFail runs. An amount of "abc" likewise gets "提现金额格式不正确" and no request. An amount of "12.5" with a non-blank account, name and code passes every check. The call then proceeds exactly as it does now, and withdrawSuccess or the existing failure toast follows as before. An amount of " 50 " passes, because only the check trims. The untrimmed " 50 " is still sent, as today.

A caller would notice two things. Invalid forms now produce a local toast instead of a request. In those cases the view's withdrawSuccess can no longer be reached, which is the point. The public method signatures, the parameter order passed to ApiService, and both onFail fallbacks stay as they are. getAnchorWithdrawInfo, getVerifyCode and getShareDetailInfo are untouched. Validating the phone number for the SMS code would be a separate concern.

Some comments also need changing. The class header says each method issues one ApiService call. That is no longer unconditionally true for the submit paths, so I add a sentence saying both submit paths check the form first. The comment in submitWithdraw says nothing is checked before sending, which becomes false, and I reword it. The comment in submitWithdrawByShare says it is the same as submitWithdraw. That stays true, but it should mention the shared check.

A test should pin down several things. A blank, zero, negative, NaN and non-numeric amount each yield the right message and no ApiService call. A blank alipay, realName or code stops submission with its own message. When several fields are bad, only the first message (in amount, alipay, realName, code order) appears. A fully valid form reaches ApiService with the original, untrimmed strings for both routes. TextUtils is an Android class, so this probably needs Robolectric or a mocked ToastUtils to run on the JVM.

The messages are in Chinese to match the existing fallback text. The check also runs before addSubscribe, so no subscription is created for rejected input.

@@ -2,7 +2,8 @@
  * Drives a withdrawal form: it loads withdrawal info for a platform, requests an SMS code, loads
  * invite details, and submits a withdrawal either with a member id or through the share route.
  * Each method issues one ApiService call through addSubscribe and reports the result to the view.
- * Both submit paths share withdrawSuccess and the same fallback failure message.
+ * Both submit paths share withdrawSuccess and the same fallback failure message. Before sending,
+ * both check the form fields locally and toast the first problem instead of issuing a request.
  */
 package tf.miyue.xh.presenter;
 
@@ -39,8 +40,11 @@
 
     @Override
     public void submitWithdraw(String memberId, String amount, String alipay, String realName, String code) {
-        // The parameters go straight to submitWithdraw in the order received; nothing is checked
-        // here before sending.
+        // The form fields are checked first; an invalid form toasts the first problem and sends
+        // nothing. Otherwise the parameters go to submitWithdraw unchanged, in the order received.
+        if (!checkWithdrawForm(amount, alipay, realName, code)) {
+            return;
+        }
         addSubscribe(create(ApiService.class).submitWithdraw(memberId, amount, alipay, realName, code), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
@@ -59,7 +63,10 @@
     @Override
     public void submitWithdrawByShare(String amount, String alipay, String realName, String code) {
         // Same as submitWithdraw but without a member id and against the share withdrawal
-        // endpoint; success and failure are handled identically.
+        // endpoint; the form check, success and failure are handled identically.
+        if (!checkWithdrawForm(amount, alipay, realName, code)) {
+            return;
+        }
         addSubscribe(create(ApiService.class).submitWithdrawByShare(amount, alipay, realName, code), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
@@ -71,6 +78,46 @@
                 ToastUtils.showToast(TextUtils.isEmpty(error) ? "提交失败，请稍后重试！" : error);
             }
         });
+    }
+
+    /**
+     * Checks the form fields shared by both withdrawal routes and toasts the first problem found.
+     * Returns true only when every field is filled in and the amount parses to a value above zero.
+     * The values themselves are not modified; trimming is used for checking only.
+     */
+    private boolean checkWithdrawForm(String amount, String alipay, String realName, String code) {
+        if (isBlank(amount)) {
+            ToastUtils.showToast("请输入提现金额");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("提现金额格式不正确");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            ToastUtils.showToast("提现金额必须大于0");
+            return false;
+        }
+        if (isBlank(alipay)) {
+            ToastUtils.showToast("请输入支付宝账号");
+            return false;
+        }
+        if (isBlank(realName)) {
+            ToastUtils.showToast("请输入真实姓名");
+            return false;
+        }
+        if (isBlank(code)) {
+            ToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
